When two explosive tiles are swapped together, the combo clears the idle tiles in a 5×5 square around the first tile, but any other explosive tile caught in that square is simply wiped like an ordinary tile. Players expect a bomb hit by a blast to go off as well. Caught explosives should detonate in turn: each clears its own 5×5 square and gets its own flash, repeating until no new explosive is reached. The chain must always end, and each cell must be handled only once. When no explosive is caught, the result must stay exactly as it is today.

Right now tryCombo checks that both swapped tiles are explosive and marks them MATCH. It then walks the square from centerRow - 2 to centerRow + 2 and from centerCol - 2 to centerCol + 2, skipping cells off the board, and calls clear() on every neighbour whose state is IDLE. That test is the only one the loop makes. It never looks at specialType, so an idle tile with specialType EXPLOSIVE inside the square is cleared exactly like a plain tile. That is the gap. The one combo built around explosives quietly swallows other explosives it hits.

What I want is a chain. The swapped tile is the first detonation centre. Every idle explosive found while clearing a square becomes another centre, and it clears its own square with the same radius. This repeats until there are no centres left. Everything still happens inside tryCombo, so getDelay can keep returning 0L. Its doc comment needs a small fix so it covers the chained squares too.

Termination is the real risk. I cannot rely on clear() moving a tile out of IDLE. If it does not, two explosives sitting within two cells of each other would queue each other forever. A plain recursive call from inside the loop has the same issue and also grows the stack with the length of the chain. So I use an explicit ArrayDeque of int[] {row, column} centres and a boolean[rows][cols] visited array for this one call. Each cell is examined at most once. It is marked visited on that first look and then either cleared or skipped. Because an explosive is only queued when its cell is first examined, each one detonates at most once. A chain over an r×c board therefore processes at most r×c centres.

I seed visited with the positions of tile1 and tile2. Both are already MATCH, so the IDLE test would skip them anyway, but marking them makes the intent plain. It also keeps them from ever being treated as chain centres. The existing comment about setting both tiles to MATCH first stays true: the square clearing still only touches IDLE tiles.

A cell that is not IDLE when a blast first reaches it is marked visited and then ignored. A later blast in the same combo will not look at it again. Nothing in the combo turns a non-idle tile back into an idle one during the call, so this gives the same outcome as re-checking it. A cell that is IDLE and plain is cleared exactly as before.

I pull the square walk into a private helper, clearSquare, that takes the centre, the board size, visited and the queue. I also introduce a BLAST_RADIUS constant of 2 so the primary and chained squares share one radius instead of repeating the literal. The off-board checks stay in the same form, r < 0 || r > (rows - 1) and the same for columns. The comment about the square shrinking at the edges, a centre at row 0, column 0 clearing at most nine cells, moves along with the loop and is still accurate for every centre.

For feedback, each chained explosive gets flashA.explode and flashB.burst at its own centerX() and centerY(). These are called before neighbor.clear(), using that tile's position. The two pools are probably designed for many emissions, since they are pooled, but that still has to be checked if long chains look crowded. I keep ringA, ringB, the onCombined glow and the single PULSE_GAME dispatch tied to the swapped tile. One big ring and one pulse per combo reads better than stacking them per bomb. The "Emit all effects" comment becomes inaccurate once flashes also fire elsewhere, so I reword it.

I considered widening the square to cover both swapped tiles instead, since tile2's far side is currently missed. That is a different rule, though. It would change the cleared area of every existing explosive-pair swap, even with no other explosive nearby. I am deliberately not doing that. The chain only changes behaviour when an idle explosive is actually caught. Note that the constructor and the caller that adds this combo to the particle system group stay as they are. The public fields and tryCombo's signature are unchanged.

Here is an example with no explosives caught. On an 8×8 board, tile1 is at (3,3) and tile2 at (3,4). The first square covers rows 1 to 5 and columns 1 to 5. Every idle tile there is cleared, and tile2 at (3,4) is skipped because it is already marked visited. No centre is queued, so the loop ends after one square. The result is identical to today's.

Now the same swap with an idle explosive at (5,5). Today that tile is cleared as a plain tile and nothing more happens. With the chain, it gets a flash, is cleared, and (5,5) is queued. Its square spans rows 3 to 7 and columns 3 to 7. The nine cells in rows 3 to 5 and columns 3 to 5 are already visited, so the other sixteen are examined. Idle ones among them are cleared, including rows 6 and 7 and columns 6 and 7, which the first blast never reached.

Edge cases to check. Two explosives within each other's squares must each detonate exactly once and then stop. An explosive in a board corner clears only its clipped square. A chained explosive next to the swapped pair must not pull tile1 or tile2 into the chain. The visited array is sized rows by cols. That matches the grid[r][c] indexing the loop already does with r below rows and c below cols, and tile1's row and column are inside those bounds whenever the grid is consistent.

Tests should pin down a few things. A swap with no extra explosives clears exactly the same cells as before. A caught idle explosive extends the cleared area by its own square. A ring of mutually overlapping explosives terminates with each detonating once. Non-idle tiles, including MATCH tiles from other combos, are never cleared by any blast in the chain. A test should also count explode calls, expecting one from the main effects plus one per chained explosive.

@@ -1,8 +1,10 @@
 /*
  * Handles a swap of two explosive tiles with no delay. tryCombo marks both tiles matched, then at
- * once clears every idle tile within two rows and two columns of the first tile. It then fires the
- * inherited glow and four effects at that tile and dispatches a pulse event. All effect objects
- * are built once in the constructor and reused on each combo.
+ * once clears every idle tile within two rows and two columns of the first tile. Idle explosive
+ * tiles caught in that square detonate in turn and clear their own square, and so on until no new
+ * explosive is reached; each chained explosive gets its own flash. It then fires the inherited
+ * glow and four effects at the first tile and dispatches a pulse event. All effect objects are
+ * built once in the constructor and reused on each combo.
  */
 package combo;
 
@@ -18,12 +20,19 @@
 import engine.GameContext;
 import fx.particle.ParticleSystem;
 
+import java.util.ArrayDeque;
+
 /**
  * Triggered when two explosive-type tiles are swapped together.
  * Clears a 5×5 area centred on the swapped tile and fires
- * particle and explosion effects there.
+ * particle and explosion effects there. Idle explosive tiles
+ * inside a cleared area set off their own 5×5 blast, chaining
+ * until no new explosive is reached.
  */
 public final class ExplosiveMatchCombo extends ComboHandler {
+
+    /** Half-width of the square cleared around each detonation centre. */
+    private static final int BLAST_RADIUS = 2;
 
     public final ParticleSystem ringA;
     public final ExplosionPool flashA;
@@ -71,23 +80,26 @@
         int centerRow = tile1.row;
         int centerCol = tile1.column;
 
-        // Clear idle tiles in the 5×5 neighbourhood (radius = 2)
-        for (int r = centerRow - 2; r <= centerRow + 2; r++) {
-            for (int c = centerCol - 2; c <= centerCol + 2; c++) {
-                // Cells off the board are skipped, so the square shrinks at edges: a centre at row
-                // 0, column 0 clears at most the 3×3 corner, nine cells.
-                if (r < 0 || r > (rows - 1)) continue;
-                if (c < 0 || c > (cols - 1)) continue;
-                Tile neighbor = grid[r][c];
-                if (neighbor.state == TileStateEnum.IDLE) {
-                    neighbor.clear();
-                }
-            }
+        // Cells already reached by any blast in this combo; each cell is cleared, and each caught
+        // explosive detonates, at most once, so the chain always ends.
+        boolean[][] visited = new boolean[rows][cols];
+        visited[tile1.row][tile1.column] = true;
+        visited[tile2.row][tile2.column] = true;
+
+        // Detonation centres still to be processed, starting with the swapped tile
+        ArrayDeque<int[]> pending = new ArrayDeque<>();
+        pending.add(new int[] {centerRow, centerCol});
+
+        // Clear idle tiles in the 5×5 neighbourhood of every centre; idle explosive tiles caught
+        // in a blast join the queue and clear their own square
+        while (!pending.isEmpty()) {
+            int[] centre = pending.poll();
+            clearSquare(grid, centre[0], centre[1], rows, cols, visited, pending);
         }
 
         onCombined(tile1, tile2);
 
-        // Emit all effects
+        // Emit the main effects at the swapped tile
         ringA.emitMany(tile1.centerX(), tile1.centerY(), 12);
         flashA.explode(tile1.centerX(), tile1.centerY());
         flashB.burst(tile1.centerX(), tile1.centerY());
@@ -100,11 +112,40 @@
     }
 
     /**
-     * Zero matches the square being cleared inside tryCombo, with nothing deferred.
+     * Zero matches the squares, including chained ones, being cleared inside tryCombo, with
+     * nothing deferred.
      */
     @Override
     public long getDelay() {
         // No delay — clears immediately
         return 0L;
     }
+
+    /**
+     * Clears every idle tile within BLAST_RADIUS rows and columns of the given centre that no
+     * earlier blast in this combo has reached. Idle explosive tiles are cleared too, get their
+     * own flash, and are queued so that they detonate in turn.
+     */
+    private void clearSquare(Tile[][] grid, int centerRow, int centerCol, int rows, int cols,
+            boolean[][] visited, ArrayDeque<int[]> pending) {
+        for (int r = centerRow - BLAST_RADIUS; r <= centerRow + BLAST_RADIUS; r++) {
+            for (int c = centerCol - BLAST_RADIUS; c <= centerCol + BLAST_RADIUS; c++) {
+                // Cells off the board are skipped, so the square shrinks at edges: a centre at row
+                // 0, column 0 clears at most the 3×3 corner, nine cells.
+                if (r < 0 || r > (rows - 1)) continue;
+                if (c < 0 || c > (cols - 1)) continue;
+                if (visited[r][c]) continue;
+                visited[r][c] = true;
+                Tile neighbor = grid[r][c];
+                if (neighbor.state != TileStateEnum.IDLE) continue;
+                if (neighbor.specialType == SpecialTypeEnum.EXPLOSIVE) {
+                    // Secondary blast: flash at the caught tile before it is cleared
+                    flashA.explode(neighbor.centerX(), neighbor.centerY());
+                    flashB.burst(neighbor.centerX(), neighbor.centerY());
+                    pending.add(new int[] {r, c});
+                }
+                neighbor.clear();
+            }
+        }
+    }
 }
